When the one-click tool behind the "oneclick.tool.garriren" preference is switched off, the view is told there is nothing to do, but the presenter's workerResults keeps whatever operation was last recorded for it. A tool that once offered ACTION can still look actionable to anything reading those results. The recorded operation should always match what the view is given, so a disabled tool counts as NONE from its next result on, even if nothing was recorded before. What an enabled tool offers, and the view calls in both cases, must stay as they are. Straighten out the tangled operation choice along the way.

The function takes a worker status and a GarriRenWorker and settles on one operation for the box. With the preference on, it works out that operation, stores it in workerResults under GarriRenWorker.class and passes it to showDeleteAction. With the preference off, it only calls showDeleteAction with a null status and NONE. The map is not touched on that path, and the comment above the put says so outright: an earlier entry for the class stays in place.

That is the cause of the mismatch. The view and the map are two outlets for the same decision, but only one branch feeds both. The comment ahead of the publishing step says that whatever publishState reads already reflects this result, and for a disabled tool that does not hold for the map. I expect publishState, or something behind it, to combine the entries into an overall state for the box. That still has to be checked, but a stale ACTION is wrong for any reader of the map.

A concrete sequence shows it. The preference is on, the worker is idle, the size is 7 and boxState is 1. The present lines choose ACTION, move boxState to 2, store ACTION and show it. Then the preference is stored as false and another result arrives. The present lines give the view null and NONE, while the map still says ACTION. Under the new lines the first pass is identical, and the second stores NONE and gives the view null and NONE, so both outlets agree.

The smallest fix would be a second put inside the else branch. I prefer not to do that, because it leaves two copies of the record-and-show pair that can drift apart again, which is how this gap is able to exist. Instead I read the preference into a local, start the operation at NONE, and let only an enabled tool change it. After that there is one put and one showDeleteAction for every pass. The only remaining difference between the two cases at that point is the status argument, which is null for a disabled tool exactly as it is today.

Removing the entry instead of writing NONE is the other obvious choice. NONE is the safer one: the enabled path already stores it when a worker is running but cancelled, so readers of the map must already cope with that value. It also matches literally what the view receives. The consequence is that a tool disabled from the very start now has a NONE entry where previously it had none. A reader that merely counts entries would notice, so the code that consumes workerResults deserves a look for that.

The idle branch is harder to read than its logic deserves. It assigns the operation through a temporary op2 in each arm, then asks whether the operation is ACTION, and then asks again whether the size is above zero, although ACTION is only ever chosen when it is. I collapse this into one conditional expression and one combined test on the operation and boxState. A size of 0 still gives SCAN and leaves boxState alone; a size of 1 or more gives ACTION and turns a boxState of 1 into 2, with any other value left as it was.

Some details have to survive the restructuring. The worker must not be queried when the tool is disabled, and the size must not be read then either, so both stay inside the enabled block. The boxState update still comes before the put, and the put before the view call. I do not move boxState back when the tool is disabled: it probably reflects other tools as well, and nothing in this function says which of them raised it to 2.

The comments need care, because two of them describe the old behaviour. The note about only the enabled branch writing the map becomes false and has to say the opposite. The header should also state what happens with the preference off, since it currently explains the choice of operation only for the enabled case.

A test should run an enabled pass with size 7, switch the preference off, run a second pass, and expect NONE in the map together with a null status and NONE at the view. A second case should start disabled with an empty map and expect a NONE entry. The enabled outcomes are worth pinning too: CANCEL while running, NONE while running and cancelled, SCAN at size 0, and ACTION at a positive size with boxState going from 1 to 2 but a value such as 3 staying put.

@@ -2,9 +2,10 @@
  * Turns a presenter result carrying a worker status and the GarriRenWorker into the one-click
  * operation the box should offer for that tool. With the tool's preference on, a running worker
  * that is not cancelled yields CANCEL, a running cancelled one NONE, and an idle worker ACTION or
- * SCAN depending on whether garriRenSize is positive. The chosen operation is recorded in the
+ * SCAN depending on whether garriRenSize is positive. With the preference off the operation is
+ * always NONE and no worker status is shown. In both cases the operation is recorded in the
  * presenter's workerResults map under the worker class and handed to the view's showDeleteAction,
- * and publishState then runs in every case.
+ * and publishState then runs.
  */
 package app.oneclick;
 
@@ -41,8 +42,10 @@
         OneClickPresenter viewModel = this.viewModel;
 
         // Defaults to true, so the tool counts as enabled until the preference is stored as false.
-        if (viewModel.settings.preferences.getBoolean("oneclick.tool.garriren", true)) {
-            OneClickBoxView.OneClickOperation op = OneClickBoxView.OneClickOperation.NONE;
+        boolean enabled = viewModel.settings.preferences.getBoolean("oneclick.tool.garriren", true);
+        // Stays NONE for a disabled tool and for a running worker that is already cancelled.
+        OneClickBoxView.OneClickOperation op = OneClickBoxView.OneClickOperation.NONE;
+        if (enabled) {
             if (worker.isWorking()) {
                 if (!worker.isCanceled()) {
                     op = OneClickBoxView.OneClickOperation.CANCEL;
@@ -51,30 +54,23 @@
                 // Size is read only while the worker is idle; for example, a size of 0 gives SCAN
                 // and a size of 7 gives ACTION.
                 long size = viewModel.garriRenSize();
-                if (size > 0L) {
-                    OneClickBoxView.OneClickOperation op2 = OneClickBoxView.OneClickOperation.ACTION;
-                    op = op2;
-                } else {
-                    OneClickBoxView.OneClickOperation op2 = OneClickBoxView.OneClickOperation.SCAN;
-                    op = op2;
-                }
-                // Something to act on moves the box from state 1 to state 2
-                if (op == OneClickBoxView.OneClickOperation.ACTION) {
-                    if (size > 0L) {
-                        // Only boxState 1 changes here; any other value is left as it was.
-                        if (viewModel.boxState == 1) {
-                            viewModel.boxState = 2;
-                        }
-                    }
+                op = size > 0L
+                        ? OneClickBoxView.OneClickOperation.ACTION
+                        : OneClickBoxView.OneClickOperation.SCAN;
+                // Something to act on moves the box from state 1 to state 2. Only boxState 1
+                // changes here; any other value is left as it was.
+                if (op == OneClickBoxView.OneClickOperation.ACTION && viewModel.boxState == 1) {
+                    viewModel.boxState = 2;
                 }
             }
-            // Only the enabled branch writes the map, so when the tool is disabled an earlier
-            // entry for this class stays in place.
-            viewModel.workerResults.put(GarriRenWorker.class, op);
-            ((OneClickPresenter.OneClickView) it.view).showDeleteAction(workerStatus, op);
-        } else {
-            ((OneClickPresenter.OneClickView) it.view).showDeleteAction(null, OneClickBoxView.OneClickOperation.NONE);
         }
+
+        // Written on every pass, so switching the tool off replaces an earlier entry for this
+        // class with NONE and the map always agrees with what the view is given below.
+        viewModel.workerResults.put(GarriRenWorker.class, op);
+        // A disabled tool shows no worker status, even if its worker is still running.
+        WorkerStatus shownStatus = enabled ? workerStatus : null;
+        ((OneClickPresenter.OneClickView) it.view).showDeleteAction(shownStatus, op);
 
         // Called after the map and boxState updates, so whatever publishState reads already
         // reflects this result.
